A half-finished lesson test can't be told apart from a badly done one. The valuation percentage always averages over every problem, so two perfect answers out of ten read as 20. The search for an untried problem always starts at the front and answers 0 even when everything has been tried.

A lesson test should report how much of it has been tried, give valuations over just the tried problems, and say which untried problem comes after the current one, with a clear answer when none is left. Existing percentages and positions must stay as they are.

The lesson test already holds what is needed to describe a student's progress: the ordered problems, each of which answers isTried(), and the model's records with their valuations. What it offers on top of that is thin. There is one percentage per valuation over the whole test and one position for an untried problem, and both lose information that a screen for a partly worked lesson would want.

Take the percentage first. getValuationPercent sets dataCount to the size of the whole list, sums the valuation of every problem and divides by dataCount * 5. A problem the student has never opened therefore weighs as much as one answered badly, assuming an untried record scores 0, which is probably the case. With ten problems, two of them tried at 5 each for Reading, the sum is 10 and the result is 1000 / 50, which is 20. Ten problems all tried at 1 each also give 20. Those are very different students.

The position has a similar flaw. getNotTriedIndex walks from the front and returns the first untried position, then falls through to 0 when there is none. The comment there admits that 0 covers an untried first problem, a finished test and an empty list alike. It also cannot take into account where the student is now: with four problems, positions 0 and 2 tried and the student on 2, it answers 1 and sends them backwards although 3 is still open.

I don't want to change what either method returns. The lesson class calls getValuationPercent for Reading, Thinking, Understanding and CalculationAbility and stores the results, so a different average there would silently shift figures that people already see. Likewise, a caller of getNotTriedIndex may use the 0 directly as a position to open, and a -1 would probably break it. The new answers belong in methods beside the old ones.

For navigation, the core is getNextNotTriedIndex, which takes a position, starts just after it, wraps round to the front and looks at the given position last. It returns -1 when nothing is left. In the example with four problems, passing 2 makes the search start at 3 and return 3. If only position 2 were open, the same call would pass 3, 0 and 1 and come back to 2, which is right: the current problem is still the one to do. getNotTriedIndex then becomes a call with -1, which scans 0 upwards exactly as its loop does today, and it keeps its fallback to 0, so its comment stays true.

Positions outside the list need a rule, because the wrap uses a remainder and a negative start could produce a negative index. I treat anything below 0 or at or beyond the size as a request to start at the first problem. That also suits lookups by id: findNextNotTriedATest passes on whatever getATestIndex gives, and the -1 for an unknown id simply means starting from the front. An empty list never enters the loop, so the remainder by zero cannot happen, and the id version returns null both there and for a finished test.

For valuations, I considered copying the loop into a second method with a filter, but the scale and the division would then live in two places and could drift apart. One private calculation with a flag is enough. It counts the problems it includes as it sums them, so the divisor always matches the sum. For the whole test the flag short-circuits the isTried() check, and the count ends up equal to the list size. For the two-of-ten student, getTriedValuationPercent computes 1000 / 10 and gives 100, while getValuationPercent still gives 20.

Rounding deserves care. The present expression looks as if it rounds to nearest, but the division inside Math.round is between integers, so the fraction is already gone by then. Three problems with a total of 10 give 1000 / 15, which is 66 and not 67. Correcting that would alter existing figures, so toPercent does the plain integer division and its comment says it rounds down. The guard for a zero total moves there as well, so an empty test still yields 0 and a test with nothing tried yields 0 for the tried-only figure.

That last 0 is ambiguous on its own, since tried problems can also score 0. This is one reason to expose getTriedATestCount and getTriedPercent too: a screen can check the count before showing a quality figure. In the running example the count is 2 and the share is 20. I also name the maximum of 5 as a constant, because it defines the scale for both averages. One thing still to be checked is that isTried() and the model's record agree about the same problem, since the filter relies on one and the score on the other.

Tests should pin the old behaviour as firmly as the new: the 20 and the truncated 66 from getValuationPercent, and 0 from getNotTriedIndex for a finished or empty test. On the new side they should cover the 100 for the tried-only average, 0 when nothing is tried, the step from 2 to 3, the wrap back to the current position, -1 for a finished test, and out-of-range positions starting from the front.

@@ -1,7 +1,8 @@
 /*
  * The practice problems of one lesson, kept in the order given by the lesson JSON. It offers
- * lookups by problem id and computes valuation percentages from the model's problem records. Make
- * builds each problem with a reference back to this test.
+ * lookups by problem id, tells how many problems are tried and which one to continue with, and
+ * computes valuation percentages from the model's problem records, over the whole test or over the
+ * tried problems only. Make builds each problem with a reference back to this test.
  */
 package com.fenvonia.app.studyroom2.model;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 
 public class SMLessonTest extends SMADataProblemArray<SMLessonATest> {
+
+	// Highest score a problem can have in one valuation.
+	private static final int MAX_VALUATION = 5;
 
 	public final String mProgramId;
 	public final String mCourseId;
@@ -31,6 +35,13 @@
 		return null;
 	}
 
+	// The untried problem to continue with after the one with the given id, or null when none is
+	// left. getATestIndex gives -1 for an unknown id, and the search then starts at the front.
+	public SMLessonATest findNextNotTriedATest(String id) {
+		int index = getNextNotTriedIndex(getATestIndex(id));
+		return index < 0 ? null : mDatas.get(index);
+	}
+
 	public int getATestIndex(String id) {
 		int count = mDatas.size();
 		for( int i=0; i<count; ++i ) {
@@ -42,12 +53,23 @@
 		return -1;
 	}
 
+	// Looks for an untried problem after the given position, wraps round to the front and checks the
+	// given position itself last. A position outside the list starts at the first problem. Returns
+	// -1 when nothing is left to try.
+	public int getNextNotTriedIndex(int after) {
+		int count = mDatas.size();
+		int start = ( after < 0 || after >= count ) ? 0 : after + 1;
+		for( int i=0; i<count; ++i ) {
+			int index = ( start + i ) % count;
+			if( !mDatas.get(index).isTried() )
+				return index;
+		}
+		return -1;
+	}
+
 	public int getNotTriedIndex() {
-		int count = mDatas.size();
-		for( int i=0; i<count; ++i ) {
-			if( !mDatas.get(i).isTried() )
-				return i;
-		}
+		int index = getNextNotTriedIndex(-1);
+		if( index >= 0 ) return index;
 		// 0 is returned both when the first problem is untried and when every problem is tried or
 		// the list is empty.
 		return 0;
@@ -55,18 +77,38 @@
 	
 	public int getValuationPercent(Valuation v ) {
 		
-		int dataCount = mDatas.size(); 
-		// An empty test returns 0, which avoids dividing by zero.
-		if( dataCount <= 0) return 0;
+		return calcValuationPercent(v, false);
+	}
+
+	// Leaves untried problems out of the average. Returns 0 when nothing is tried yet.
+	public int getTriedValuationPercent(Valuation v ) {
+		return calcValuationPercent(v, true);
+	}
+
+	public int getTriedATestCount() {
+		int count = 0;
+		for( SMLessonATest aTest : mDatas) {
+			if( aTest.isTried() ) ++count;
+		}
+		return count;
+	}
+
+	public int getTriedPercent() {
+		return toPercent(getTriedATestCount(), mDatas.size());
+	}
+
+	private int calcValuationPercent(Valuation v, boolean tried_only ) {
+		int dataCount = 0;
 		int valuation_score = 0;
 		
 		for( SMLessonATest aTest : mDatas) {
+			if( tried_only && !aTest.isTried() ) continue;
 			// Each problem's valuation comes from the model's record for its id and is summed.
 			valuation_score += mModel.getProblem( aTest.mProblemId).getValuation(v);
+			++dataCount;
 		}
 		
-		// each problem scores at most 5 per valuation
-		return Math.round( (100* valuation_score)/( dataCount * 5)); 
+		return toPercent(valuation_score, dataCount * MAX_VALUATION);
 	}
 	
 	public static SMLessonTest Make(SuperModel model, String program_id, String course_id, String lesson_id,
@@ -86,4 +128,10 @@
 		return mtest;
 	}
 
+	// Whole percent, rounded down. A total of 0 returns 0, which avoids dividing by zero.
+	private static int toPercent(int value, int total) {
+		if( total <= 0 ) return 0;
+		return (100 * value) / total;
+	}
+
 }
